Changing the tag, chapter, filters or search in the news feed while a request is still running can leave the list showing rows for the previous selection, because whichever answer arrives last wins. The list must only show results, and only report errors, for its latest load. The refresh indicator should stay on until that load and any poll vote have finished. A failed unfiltered first page should leave the stored page readable instead of emptying the list, while a failed filtered one still empties it. Search text must always count as narrowing for the stored feed.

The fault is in how getListPage treats an answer. It sends filters, tags, chapters and search to getListNews, and when the result comes back it calls the delegate without asking whether the list still wants it. Nothing in the chain connects the answer to the selection that was current when the request left.

Two tag selections in a row show the effect. Suppose the bus event sets tags to "a" and calls updateList, and a moment later another event sets tags to "b" and calls updateList again. If the answer for "b" arrives first and the answer for "a" second, both run the page 1 branch of updateListPage, which is setAdapterItems. The list ends up with rows for "a" while tags holds "b".

Later pages have the same weakness in a different form. A page 3 request made under the old selection ends in addAdapterItems, so its rows are appended to a list that page 1 of the new selection has already replaced. A late failure is worse still, because for page 1 the error handler calls setAdapterItems with an empty list and wipes rows that loaded correctly.

My approach is to number the feeds. Each time updateListPage loads page 1, feedNumber goes up, and every request keeps the number it started with in a PageRequest. An answer or an error counts only if its number still equals feedNumber. In the example, the request for "a" has number 1 and the request for "b" has number 2. When "a" arrives late, 1 is not 2, so neither the delegate nor the error handler does anything with it.

The obvious alternative is to dispose the earlier request when a new one starts. The chain goes into addToUndisposable, and I would need a handle on the single subscription as well as a decision about which ones to cancel. Dropping the answer gives the user the same list without touching that mechanism. It also lets an unfiltered page 1 that has been overtaken finish writing the stored feed, which is harmless because that answer really is the unfiltered page.

Comparing the selections themselves is another option, but it misses a plain refresh. The fragment's swipe listener calls updateList with nothing changed, and a page 2 still under way from before the swipe should not be appended to the refreshed list. A number covers both cases with one comparison.

Where the number goes up matters. The body of getListPage runs inside doubleSuppress, which by its name probably holds back calls that follow each other too closely. If I raised feedNumber before that call, a suppressed reload would make the running request outdated and send nothing in its place, so the list would never be filled. The increment therefore sits inside the block, next to the request it belongs to.

Only updateListPage may start a new feed. getListPage is a public override that takes any delegate, so a caller can read page 1 without meaning to replace the list. Such a read should not make a page 2 in progress outdated, so getListPage passes false for startsFeed. Its answer is still dropped if the list is reloaded in the meantime. Both routes go through one loadPage, so they keep a single doubleSuppress call and the same failure handling.

The request also takes copies of tags and chapters. Both are mutable lists, and code elsewhere adds to the presenter's tags directly, so handing the live objects to something that may read them on another thread is fragile. I leave filters and search as they are passed today, since they are inherited and I do not want to assume how they can be copied.

The indicator needs the same care. Today every request ends with stateRefreshingView(false), so the late "a" would switch it off while "b" is still loading, and submitPoll switches it off regardless of any page load. A later page even sends false as it starts. I replace these direct calls with syncRefreshingView, which works the value out from what is running: a poll, or a page 1 request of the current feed. A plain counter would fix the early switch-off, but it would keep the indicator on for an overtaken request whose answer nobody wants. For a page 2 request on its own, the view still receives false at the start and at the end, as it does now.

The failure of page 1 is the other thing the user notices. On attach, updateListDb shows the stored page, updateList then asks the server, and if that request fails the error handler replaces the stored rows with an empty list. Without a connection the feed appears and then vanishes. With the new handler, an unfiltered page 1 failure puts ModelNewsFeed.findByList("1") on display and still posts the error. If nothing is stored, I expect that to be an empty list, as today. A filtered failure keeps emptying the list, because the rows on display may belong to another selection. A failed later page still appends nothing.

The rule for the stored feed should also be one rule. The enableAll decision tests search.isNullOrEmpty() together with isClearFilter(), while updateListDb and the store flag test isClearFilter() alone. Whether the inherited part of isClearFilter already covers the search text still has to be checked, but the separate test next to enableAll suggests that it may not. Using isWholeFeed in all three places costs nothing if it does, and keeps search results out of the stored feed if it does not. I leave isClearFilter itself unchanged, because other code may rely on its meaning.

One case stays as it is. If the user scrolls while page 1 of a new selection is loading, a page 2 request carries the current number and may arrive first. Its rows are then appended to the old ones, and page 1 replaces everything. The list is right again afterwards, and the adapter probably asks for page 2 once more. I also expect the adapter to reset its paging state on setAdapterItems, since a dropped later page no longer produces an addAdapterItems call; that is worth checking.

Tests should control the order of the answers. One should complete "b" before "a" and check that only the rows for "b" reach setAdapterItems, that a late error from "a" posts nothing, and that the indicator goes off when "b" ends and not before. Another should fail page 1 without any narrowing and expect the stored page plus one error message, then fail it with a tag selected and expect an empty list. A last one should finish a poll during a page 1 load and see the indicator remain on.

@@ -1,9 +1,10 @@
 /*
  * Drives the news feed. On attach it shows the stored unfiltered page at once, then requests page
  * 1 from the server; later pages are appended. The inherited filters and search, together with the
- * tags and chapters kept here, decide through isClearFilter whether the stored feed may be shown
+ * tags and chapters kept here, decide through isWholeFeed whether the stored feed may be shown
  * or overwritten. Bus events change the tag or chapter filter, refresh one row, or reload the
- * whole list.
+ * whole list. Every request carries the number of the feed it was made for, and its answer is
+ * dropped once a newer feed has been started.
  */
 package me.fenveto.core_selsatra.kotlin.news.ui
 
@@ -46,13 +47,24 @@
     var chapters: ArrayList<String> = StaticVariable.FILTER_CHAPTER_ITEMS
     private var fabCommonAdd: FloatingActionButton? = null
 
+    /**
+     * Goes up each time page 1 is requested to replace the list. A request with a lower number
+     * was made for a list that is no longer wanted.
+     */
+    private var feedNumber = 0
+    /**
+     * Requests that have not ended yet, including those of earlier feeds.
+     */
+    private val runningRequests = arrayListOf<PageRequest>()
+    private var runningPolls = 0
+
     override fun inject() {
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
     }
 
     /**
      * Order matters: the stored page shows first, and the server's page 1 later replaces it
-     * through setAdapterItems.
+     * through setAdapterItems. If that request fails, the stored page is what remains.
      */
     override fun onViewAttach() {
         updateListDb()
@@ -63,9 +75,9 @@
      * The stored feed is the unfiltered first page, so it is shown only while nothing narrows it.
      */
     override fun updateListDb() {
-        // Example: with one chapter selected, isClearFilter is false and the view keeps what it
-        // already shows.
-        if (isClearFilter()) viewState.setAdapterItems(ModelNewsFeed.findByList("1"))
+        // Example: with one chapter selected or a search text entered, isWholeFeed is false and
+        // the view keeps what it already shows.
+        if (isWholeFeed()) viewState.setAdapterItems(ModelNewsFeed.findByList("1"))
     }
 
     override fun updateList() {
@@ -75,34 +87,69 @@
     override fun updateListPage(page: Int) {
         // Page 1 replaces all items, so a refresh drops later pages; page 3, for example, is
         // appended after pages 1 and 2.
-        getListPage(page) { if (page == 1) viewState.setAdapterItems(it) else viewState.addAdapterItems(it) }
+        loadPage(page, page == 1) { if (page == 1) viewState.setAdapterItems(it) else viewState.addAdapterItems(it) }
     }
 
     override fun getAdapter(delegate: (RecyclerView.Adapter<*>) -> Unit) {
         viewState.getAdapter(delegate)
     }
 
+    /**
+     * Reads one page for the feed on display. Unlike updateListPage, reading page 1 here does not
+     * start a new feed. The delegate is not called if the list is reloaded before the answer.
+     */
     override fun getListPage(page: Int, delegate: (List<Any>) -> Unit) {
+        loadPage(page, false, delegate)
+    }
+
+    private fun loadPage(page: Int, startsFeed: Boolean, delegate: (List<Any>) -> Unit) {
         doubleSuppress {
-            // The indicator shows only for page 1, and doFinally clears it on success and on
-            // error.
-            viewState.stateRefreshingView(page == 1)
-            if (search.isNullOrEmpty() && isClearFilter()) viewState.enableAll() else viewState.disableAll()
+            // The number goes up inside the block: a suppressed call sends nothing, so it must not
+            // outdate the request that is still running.
+            if (startsFeed) feedNumber++
+            val request = PageRequest(feedNumber, page, ArrayList(tags), ArrayList(chapters), isWholeFeed())
+            runningRequests.add(request)
+            syncRefreshingView()
+            if (request.isWholeFeed) viewState.enableAll() else viewState.disableAll()
             // The last argument stores the result as the cached feed only for an unfiltered page
-            // 1; page 2, or any tag or chapter, leaves the store alone. The delegate receives
-            // getBanner's list, not the raw page.
+            // 1; page 2, or any tag, chapter or search text, leaves the store alone. The delegate
+            // receives getBanner's list, not the raw page.
             addToUndisposable(dataManager.news
-                    .getListNews(filters, tags, chapters, search, page, page == 1 && isClearFilter())
+                    .getListNews(filters, request.tags, request.chapters, search, page, page == 1 && request.isWholeFeed)
                     .flatMap { dataManager.common.getBanner("news", page, ArrayList<Any>(it), null) }
                     .compose(ThreadSchedulers.singleSchedulers())
-                    .doFinally { viewState.stateRefreshingView(false) }
-                    .subscribe({ delegate(it) }, {
-                        // A failure on page 1 empties the list; a failure on a later page appends
-                        // nothing, so the pages already shown stay.
-                        if (page == 1) viewState.setAdapterItems(emptyList()) else viewState.addAdapterItems(emptyList())
-                        mRxBus.post(RxBusShowMessageError(it))
-                    }))
+                    .doFinally {
+                        runningRequests.remove(request)
+                        syncRefreshingView()
+                    }
+                    .subscribe({ if (isCurrent(request)) delegate(it) }, { onPageFailed(request, it) }))
         }
+    }
+
+    /**
+     * An outdated request fails silently, since the newer one reports its own result.
+     */
+    private fun onPageFailed(request: PageRequest, error: Throwable) {
+        if (!isCurrent(request)) return
+        when {
+            // Nothing is appended, so the pages already shown stay.
+            request.page != 1 -> viewState.addAdapterItems(emptyList())
+            // The stored page answers the same unfiltered request, only with older data.
+            request.isWholeFeed -> viewState.setAdapterItems(ModelNewsFeed.findByList("1"))
+            // The rows on display may belong to another selection.
+            else -> viewState.setAdapterItems(emptyList())
+        }
+        mRxBus.post(RxBusShowMessageError(error))
+    }
+
+    private fun isCurrent(request: PageRequest): Boolean = request.feedNumber == feedNumber
+
+    /**
+     * The indicator shows while a poll is being sent or page 1 of the current feed is loading.
+     * Later pages and outdated requests do not keep it on.
+     */
+    private fun syncRefreshingView() {
+        viewState.stateRefreshingView(runningPolls > 0 || runningRequests.any { it.page == 1 && isCurrent(it) })
     }
 
     /**
@@ -110,13 +157,17 @@
      * gets null on failure.
      */
     fun submitPoll(pollId: String, text: String?, ids: List<Int>, isDisplay: Boolean, listener: (Any?) -> Unit) {
-        viewState.stateRefreshingView(true)
+        runningPolls++
+        syncRefreshingView()
         // getPollView runs only after customPoll succeeds, and the indicator covers both calls.
         addToUndisposable(dataManager.common
                 .customPoll(pollId, text, ids)
                 .flatMap { dataManager.common.getPollView(pollId) }
                 .compose(ThreadSchedulers.singleSchedulers())
-                .doFinally { viewState.stateRefreshingView(false) }
+                .doFinally {
+                    runningPolls--
+                    syncRefreshingView()
+                }
                 .subscribe({ listener(it) }, {
                     listener(null)
                     mRxBus.post(RxBusShowMessageError(it))
@@ -158,6 +209,12 @@
         return super.isClearFilter() && tags.isEmpty() && chapters.isEmpty()
     }
 
+    /**
+     * True while neither a filter nor a search text narrows the feed. Only then does page 1 match
+     * the stored feed.
+     */
+    private fun isWholeFeed(): Boolean = search.isNullOrEmpty() && isClearFilter()
+
     override fun onDestroy() {
         fabCommonAdd = null
         super.onDestroy()
@@ -170,7 +227,8 @@
     @SubscribeRxBus
     private fun subscribe1(): RxBusSubscribe<*> = RxBusSubscribe(RxBusModelSelectCommon::class.java) {
         // The view hears every selection type, with nulls dropped. Only chapter and tag selections
-        // change what is loaded, and each restarts at page 1.
+        // change what is loaded. Each restarts at page 1, which outdates the requests still
+        // running for the earlier selection.
         viewState.changeFilter(it.type, ArrayList(it.value.filterNotNull()))
         when (it.type) {
             "ADAPTER_COMMON_CHAPTER" -> {
@@ -199,4 +257,16 @@
      */
     @SubscribeRxBus
     private fun subscribe3(): RxBusSubscribe<*> = RxBusSubscribe(RxBusUpdateNewsList::class.java) { updateList() }
+
+    /**
+     * One page request with the selection it was made for. The lists are copies, so a later change
+     * of tags or chapters does not reach a request that is already running.
+     */
+    private class PageRequest(
+            val feedNumber: Int,
+            val page: Int,
+            val tags: ArrayList<String>,
+            val chapters: ArrayList<String>,
+            val isWholeFeed: Boolean
+    )
 }
